When a user has refused a permission for good, Android no longer shows the dialog and answers the next request at once with a denial. Requests for location, background location, notifications and activity recognition report that like any other refusal, so a screen can only repeat a request that does nothing.

Let callers optionally react separately when the system will probably not ask again, and give them a way to open this app's page in the system settings. Callers that do not opt in must see no change, and older Android versions lacking a permission must not count as blocked.

The runtime permission requests here all end in the private `request`, whose result lambda clears the pending mark, unregisters the launcher and calls `onResult`. It ignores the map of grants that the contract hands it. For location the comment says as much: `onResult` runs whatever the user chose, and callers must check the grant afterwards. That check tells granted from not granted, but it cannot say whether asking a second time has any point.

That gap matters because Android stops showing the dialog after a lasting refusal. The launcher still answers, immediately and with a denial, so from the caller's side a dialog the user declined and a dialog that never appeared are identical. Onboarding requests these permissions one after another, and `requestActivityRecognition` gets `nextPage` for both outcomes there. A screen that wants to offer a useful next step has nothing to base it on.

The platform does offer a hint. After an ordinary refusal, `shouldShowRequestPermissionRationale` normally returns true; once the user has refused for good it returns false. Read straight after a denied answer, false therefore probably means the system will not ask again. Read before any request it also returns false, simply because nobody has asked yet, so the query must happen inside the result lambda and only for permissions the map reports as denied.

The hint is not perfect. On recent Android versions a first dialog dismissed without a choice may also leave the rationale at false, and that will read as blocked. I accept this, because the consequence is mild: the caller offers the settings page, where the permission can still be granted, and a later request is judged afresh. Storing a history of past requests could narrow the case, but it would need persisted state for a small gain. The comment on the helper states the limit.

For the shape of the API I prefer an optional second callback over a public query such as asking whether location is blocked. A query would be callable at any time, including before the first request, when the answer is misleading. A callback fires only when there is a fresh answer to judge. Exactly one of the two callbacks runs per answer, so a caller never has to cope with both.

Compatibility decides the parameter order. Onboarding passes a trailing lambda to the location, background and notification requests, so `onResult` has to stay last and `onBlocked` goes before it as a nullable parameter that falls back to `onResult`. A default cannot refer to a later parameter, hence the null. `requestActivityRecognition` is different: its caller passes two function references by position, so there `onBlocked` goes at the end and defaults to `onDenied`. `@JvmOverloads` keeps the shorter signatures for Java code.

Inside `request`, `onBlocked` defaults to `onResult`, which leaves `requestBluetoothConnectPermission` untouched: it passes three arguments and gets its single callback for every answer. I leave Bluetooth out of the option on purpose. Its permission does not exist on older versions either, at a different API level from the others, and the caller there is a monitor that watches the pending flag, not a screen walking the user through permissions.

Versions below API 29 need care. Background location and activity recognition do not exist as runtime permissions there, so a request for either comes back denied with no rationale, which is exactly the pattern I treat as blocked. The existing comment in `requestActivityRecognition` promises that `onGranted` runs on those versions, and a naive check would break that for any caller that passes `onBlocked`. So the helper never counts these two as blocked unless `isApi29OrLater` is true, and the ordinary path runs instead.

Take activity recognition on API 33, where the user refused for good some time ago. The map is `ACTIVITY_RECOGNITION` to false. Under the present lines the lambda drops it, the grant check fails and `onDenied` runs, just as after a first refusal. Under the new lines the entry is denied and the rationale is false, so `onBlocked` runs if one was given, and otherwise `onDenied` as today. After a plain first refusal the rationale is true and `onDenied` runs in both versions.

Location asks for two permissions at once. Suppose the answer is fine false and coarse true, because the user allowed only an approximate position. Today `onResult` runs. With the change, fine is examined: while its rationale is true, `onResult` still runs; once it is false, `onBlocked` runs even though coarse is granted. I want any rather than all, because onboarding counts location as done only when both are granted, and settings is then the only route to the precise one. If the request is interrupted the map is empty, nothing is blocked and `onResult` runs.

Telling the caller about a dead end is only half of it, so there is also a function that opens this app's details page in the system settings, built from the package name. It behaves like `requestUsageAccess`: it starts a screen and nothing reports back, so the grant has to be read again when the user returns. I do not open it automatically from `request`, since throwing the user out of the app without explanation should be the screen's decision.

Tests should drive the registry with chosen answers. They should pin that a denied permission with no rationale runs only `onBlocked`, that the same answer without one runs `onResult` or `onDenied`, and that a true rationale never counts as blocked. They should cover the mixed location answer, the empty map, and activity recognition below API 29 still reaching `onGranted` with an `onBlocked` supplied. The pending flag should already be false when either callback starts, because both run after it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Grant checks read ContextCompat or AppOpsManager, and the tracking-wide checks go through
  * SolvaRenProxy. Each runtime request goes through request, which registers a one-shot launcher,
- * marks a request as pending, and on the answer clears the mark, unregisters and runs the
- * callback. Location-settings results instead come back to the activity under
+ * marks a request as pending, and on the answer clears the mark, unregisters and runs one
+ * callback: onBlocked when the system will probably not ask again and the caller passed one, else
+ * the usual one. Location-settings results instead come back to the activity under
  * REQUEST_LOCATION_SETTINGS.
  */
 package platform
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -85,30 +87,47 @@
 
     /**
      * onResult runs whatever the user chose, so callers must check isLocationGranted or
-     * isFineLocationGranted afterwards.
-     */
-    fun requestLocation(activity: Activity, onResult: () -> Unit) = request(
+     * isFineLocationGranted afterwards. If onBlocked is given, it runs in place of onResult when
+     * the system will probably not ask again for one of the two; openAppSettings is then the way
+     * on. The background location and notification requests treat onBlocked the same way.
+     */
+    @JvmOverloads
+    fun requestLocation(activity: Activity, onBlocked: (() -> Unit)? = null, onResult: () -> Unit) = request(
         activity,
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-        onResult
+        onResult,
+        onBlocked ?: onResult
     )
 
-    fun requestBackgroundLocation(activity: Activity, onResult: () -> Unit) =
-        request(activity, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), onResult)
-
-    fun requestNotificationPermission(activity: Activity, onResult: () -> Unit) =
+    @JvmOverloads
+    fun requestBackgroundLocation(activity: Activity, onBlocked: (() -> Unit)? = null, onResult: () -> Unit) =
+        request(activity, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), onResult, onBlocked ?: onResult)
+
+    @JvmOverloads
+    fun requestNotificationPermission(activity: Activity, onBlocked: (() -> Unit)? = null, onResult: () -> Unit) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            request(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), onResult)
+            request(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), onResult, onBlocked ?: onResult)
         } else {
             onResult()
         }
 
-    fun requestActivityRecognition(activity: Activity, onGranted: () -> Unit, onDenied: () -> Unit) =
-        request(activity, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)) {
+    /** onBlocked runs in place of onDenied when the system will probably not ask again. */
+    @JvmOverloads
+    fun requestActivityRecognition(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onBlocked: () -> Unit = onDenied
+    ) = request(
+        activity,
+        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+        onResult = {
             // Reads the grant again instead of the returned map; below API 29 that check is always
             // true, so onGranted runs.
             if (isActivityRecognitionGranted()) onGranted() else onDenied()
-        }
+        },
+        onBlocked = onBlocked
+    )
 
     /**
      * Only opens the settings screen and nothing reports back, so the grant must be read again
@@ -117,6 +136,17 @@
     fun requestUsageAccess(activity: Activity) =
         activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
 
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. Nothing reports back here either, so the grant must be read again later.
+     */
+    fun openAppSettings(activity: Activity) = activity.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", application.packageName, null)
+        )
+    )
+
     fun requestBluetoothConnectPermission(activity: Activity, onResult: () -> Unit) =
         request(activity, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), onResult)
 
@@ -125,7 +155,23 @@
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun request(activity: Activity, permissions: Array<String>, onResult: () -> Unit) {
+    /**
+     * Only meaningful for a permission that was just answered as denied: a missing rationale then
+     * means the system will probably not ask again. A first dialog dismissed without a choice can
+     * look the same.
+     */
+    private fun isBlocked(activity: Activity, permission: String): Boolean {
+        // Versions that do not know a permission also deny it without a rationale.
+        val isKnown = buildManager.isApi29OrLater() || permission !in API_29_PERMISSIONS
+        return isKnown && !activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun request(
+        activity: Activity,
+        permissions: Array<String>,
+        onResult: () -> Unit,
+        onBlocked: () -> Unit = onResult
+    ) {
         permissionRequestPending = true
         // lateinit lets the result callback refer to its own launcher and unregister it after the
         // single answer. A launcher registered without a lifecycle owner stays registered until
@@ -134,10 +180,12 @@
         // The cast throws ClassCastException for an activity that is not a ComponentActivity.
         launcher = (activity as ComponentActivity).activityResultRegistry.register(
             REQUEST_KEY, ActivityResultContracts.RequestMultiplePermissions()
-        ) {
+        ) { grants ->
             permissionRequestPending = false
             launcher.unregister()
-            onResult()
+            // An interrupted request answers with an empty map and so counts as not blocked.
+            val blocked = grants.any { (permission, granted) -> !granted && isBlocked(activity, permission) }
+            if (blocked) onBlocked() else onResult()
         }
         launcher.launch(permissions)
     }
@@ -148,5 +196,11 @@
          */
         const val REQUEST_LOCATION_SETTINGS = 300
         private const val REQUEST_KEY = "permission_settings_request"
+
+        /** Runtime permissions that do not exist before API 29. */
+        private val API_29_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        )
     }
 }
